When SelectedPhotoListView is given a different liveSelectedMediaList, it keeps following the earlier one as well, so a later change to the old list overwrites the strip with entries that no longer belong there. Assigning null, or a list without a value yet, leaves the old tiles in place. The strip should reflect only the currently assigned list and be empty when that list holds nothing.

The setter of liveSelectedMediaList stores the new value and calls observe on it with a fresh lambda, but it never touches the LiveData that was in the field before. That earlier LiveData keeps its observer for as long as the BaseActivity lives, and the observer writes straight into the adapter's dataList. After a second assignment, two sources feed one strip, and whichever emits last wins. Assigning the same LiveData twice has a milder form of the same problem: each assignment registers another lambda, so every emission replaces dataList twice.

Take a first LiveData holding [a, b] and a second holding [c], assigned one after the other in an active activity. Under the present lines the strip shows [c], but if the first LiveData then emits [a], dataList becomes [a] although the property points at the second one. With the new lines the first LiveData has no observer from this view any more, so dataList stays [c]. If null is assigned after [a, b], the present setter skips observe and dataList remains [a, b]; the new setter makes it an empty list. This matters beyond the display, because TeehubEditActivity tests whether the adapter's dataList size is greater than 0, and stale entries would make that test true.

To detach from the old LiveData I need the same observer instance that was registered, so the lambda becomes a single Observer held by the view. Calling removeObservers with the activity would be shorter, but it drops every observer which that activity has on the LiveData. The list is shared, so a screen probably observes it for its own purposes too, and the view must not silence that. Holding one instance also settles the repeated assignment: the observer is removed and registered again, and the current value is delivered once more to a single observer.

Detaching alone does not clear the tiles, because a LiveData that has never been given a value emits nothing on observe, and null has nothing to observe. I therefore empty dataList when there was a previous LiveData and the new one is null or has no value. I do not clear it when the new LiveData already has a value, since the observer replaces the data anyway and an empty step in between could make the strip flicker. If the activity is not active at that moment, the old entries stay until it becomes active and the value is delivered. On the first assignment nothing is cleared, so dataList is left alone until the first emission, as it is today. The cast to BaseActivity and the defensive toMutableList copy also stay.

A test should assign two LiveData objects in turn, emit on the first and check that dataList still matches the second. It should also assign null and a LiveData without a value after a filled one, expecting an empty dataList each time, and check that another observer of the replaced LiveData, registered with the same activity, still receives its emissions.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.zenveria.teehub.baselib.activity.BaseActivity
 import com.zenveria.teehub.common.SimpleMedia
@@ -23,15 +24,26 @@
 class SelectedPhotoListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RecyclerView(context, attrs, defStyle) {
 
+    // A single instance, so that a replaced LiveData can drop exactly this observer and keep any
+    // others the activity has registered. Copying with toMutableList gives the adapter its own
+    // list, separate from the one the remove button edits in place.
+    private val selectedMediaObserver = Observer<MutableList<String>> {
+        (adapter as SelectedPhotoAdapter).dataList = it.toMutableList()
+    }
+
     var liveSelectedMediaList: MutableLiveData<MutableList<String>>? = null
         set(value) {
+            val previous = field
             field = value
+            previous?.removeObserver(selectedMediaObserver)
+            // Without a value there is no emission to replace the previous entries, so they are
+            // cleared here.
+            if (previous != null && value?.value == null) {
+                (adapter as SelectedPhotoAdapter).dataList = mutableListOf()
+            }
             // The view's context must be a BaseActivity or this cast throws, and the observer is
-            // tied to that activity's lifecycle. Copying with toMutableList gives the adapter its
-            // own list, separate from the one the remove button edits in place.
-            value?.observe(context as BaseActivity) {
-                (adapter as SelectedPhotoAdapter).dataList = it.toMutableList()
-            }
+            // tied to that activity's lifecycle.
+            value?.observe(context as BaseActivity, selectedMediaObserver)
         }
 
     init {
